When a path calculation to a point of interest ends in an error, a caller that supplies a callback gets the error message, but the no-path failure is not raised. So a caller that only wants to be informed, for example to record the outcome, loses the map's own failure handling and the path-finding error action attached to it.

Let a caller ask for both: its callback receives the message exactly once, and the no-path failure is still raised. This must be opt-in. Existing callers should compile unchanged and keep today's behaviour.

In the error case, `invoke` registers the retry through `handlePathSessionError`, advertises `PathFindingEndLoadingError`, and then looks at `callback`. If `callback` is not null, it is invoked with `e.message` and the function returns. The `PTRError.NoPath` that is built below, with its `PTRUIError` and `setAsPathFindingError(pathFindingError)`, is therefore only reached when the caller passes no callback.

That ties two separate decisions together. Supplying a callback says that the caller wants to know the outcome, but the present code also takes it to mean that the caller handles the failure itself. This is right for a caller that shows its own message. It is wrong for one that only observes, because there is no way to receive the message and still have `handleFailure` called.

I add a Boolean, `raiseFailureWithCallback`, that separates the two. The callback is always invoked when it exists, and the early return happens only when the flag is false. Dropping the return for everyone would be simpler, but callers that already show their own message would suddenly get a second one, probably on top of theirs. The flag has to be a choice of the caller, with today's behaviour as the starting point.

The last line of the error case needs care. It passes `callback ?: NoOpStringCallbackA` to `handleFailure`, which is harmless today because `callback` is always null there. With the flag set, `callback` can be non-null at that point, and `handleFailure` probably invokes what it is given, so the caller could be notified twice. I pass `NoOpStringCallbackA` directly instead. For a null `callback` this is the same value as before, and for a non-null one it keeps the notification single.

Take an error whose message is "No route" and a caller with a callback. Under the present lines the callback receives "No route", the function returns, and `handleFailure` is not called. With the flag false, the new lines do the same. With the flag true, the callback receives "No route" once, then `PTRError.NoPath` is built with the error's cause, or `CouldntCalculatePathSession` if that cause is null, and goes to `handleFailure` together with the no-op. With no callback at all, the flag makes no difference: the failure is raised either way.

The constructor is the other point to settle. `PathFindingPoiLoader` creates this class, and its call must keep compiling. A defaulted parameter after `pathFindingError` would break any call that passes that function as a trailing lambda, and a defaulted one before it would break positional calls. So the flag goes into the primary constructor just before `pathFindingError`, and a secondary constructor with the six existing parameters delegates with false. Both forms keep the function last, and a six-argument call can only match the old signature.

Some limits remain. The callback runs before the failure is raised, so a callback that throws still prevents what follows, and one that closes the map would do so before `handleFailure` is called. `PathFindingRetry` is built from the fragment, site, poi, type and callback, so it does not carry the flag, and a retried calculation probably goes back to the default. Whether the retry should remember the choice is to be checked when a caller starts using it. The comments that say the failure is raised only without a callback, and that `callback` is always null at the end, become false, so I rewrite them along with the file header.

A test should use an error with a known message and a recording callback. With the six-argument constructor, the callback gets the message once and `handleFailure` is not called. With the flag true, the callback gets the message once and `handleFailure` is called once with the no-op, after the callback. With a null callback, `handleFailure` is called once for either value of the flag.

@@ -2,8 +2,9 @@
  * Routes the result of a path calculation to a point of interest, which is highlighted first. A
  * session with no error is shown on the map. An error registers a retry that restarts path finding
  * and ends listeners' loading with the error message. If the caller supplied a callback, it gets
- * that message and no no-path failure is raised. A missing session with no error is reported with
- * a default cause.
+ * that message, and the no-path failure is raised as well only if the caller asked for it. Without
+ * a callback the failure is always raised. A missing session with no error is reported with a
+ * default cause.
  */
 package com.brabevel.core.map.views
 
@@ -22,8 +23,29 @@
     private val type: PTRMapAnimationType,
     private val callback: ((String?) -> Unit)?,
     private val site: Site,
+    // Whether an error raises the no-path failure even though a callback receives its message. Has
+    // no effect without a callback.
+    private val raiseFailureWithCallback: Boolean,
     private val pathFindingError: () -> Unit
 ) : (PathSession?, PTRBaseError?) -> Unit {
+    // Leaves the failure to the callback: an error given to it raises no no-path failure.
+    constructor(
+        fragment: PTRMapWidgetFragment,
+        poi: Poi,
+        type: PTRMapAnimationType,
+        callback: ((String?) -> Unit)?,
+        site: Site,
+        pathFindingError: () -> Unit
+    ) : this(
+        fragment,
+        poi,
+        type,
+        callback,
+        site,
+        false,
+        pathFindingError
+    )
+
     override fun invoke(session: PathSession?, e: PTRBaseError?) {
         // Runs for every outcome, failures included; nothing is highlighted when mapFragment is
         // null.
@@ -38,11 +60,13 @@
         } else if (e != null) {
             fragment.handlePathSessionError(e, PathFindingRetry(fragment, site, poi, type, callback))
             fragment.advertise(PathFindingEndLoadingError(e))
-            // The early return means the no-path failure below is raised only when no caller
-            // callback exists.
+            // With a caller callback, the no-path failure below is raised only if the caller asked
+            // for it in addition to the message.
             if (callback != null) {
                 callback.invoke(e.message)
-                return
+                if (!raiseFailureWithCallback) {
+                    return
+                }
             }
             val ptrError = PTRError.NoPath.apply {
                 // A null cause on the error is replaced with CouldntCalculatePathSession.
@@ -51,8 +75,9 @@
                     setAsPathFindingError(pathFindingError)
                 }
             }
-            // Callback is always null at this point, so the no-op fallback is what gets passed.
-            fragment.handleFailure(ptrError, callback ?: NoOpStringCallbackA)
+            // A callback, if there is one, already has the message. The no-op is passed so that it
+            // is not called a second time.
+            fragment.handleFailure(ptrError, NoOpStringCallbackA)
         } else {
             // Neither session nor error: there is no cause to carry, so the default one is used.
             val ptrError = PTRError.NoPath.apply {
